Decision only offers separate getters and setters for its true and false branch heads. Code that works with branches has to branch on the outcome itself, compare an element against both heads by hand to find which branch it starts, and handle swapping the two branches without firing events for a half-swapped state. The property names that other code relies on for these heads exist only as repeated string literals. Decision should answer these branch questions directly and expose the branch property names, while keeping today's getters, setters, names and events unchanged.

Today a Decision holds two references, trueAction and falseAction, each the head of a chain of action elements. The only way in or out is the pair getTrueAction/setTrueAction and the pair getFalseAction/setFalseAction. Each setter stores the new reference and calls firePropertyChangeWithCheck with the literal property name ("True Action" or "False Action"), the old value and the new one. Per its own comment, setTrueAction does not touch the new head's previous link. Those same literals also appear in the @Property annotations on the fields.

Code elsewhere in the program keeps asking the same questions of a Decision in its own way. The removal logic checks whether getTrueAction() or getFalseAction() is null. Other code compares decision.getFalseAction() == actionElement to find out which branch an element heads. The code visitor walks each non-null branch in turn, and clone support copies each head separately. Each caller rebuilds "which branch is this" and "give me the branch for this outcome" from the two getters. The header comment says heads are rewritten through the True Action and False Action property names, yet those names are not available as constants, so callers must repeat the strings.

What I want is a small branch-level API on Decision itself: read or write the head for a boolean outcome, ask which outcome a given element heads, ask whether an element is a head at all, ask whether both branches are populated, replace a known head with another, and swap the two branches in a single operation. I also want the property names as public constants. Then the annotations, the setters and any caller can share one definition.

For the constants I declare TRUE_ACTION_PROPERTY, FALSE_ACTION_PROPERTY and CONDITION_CODE_PROPERTY as public static final Strings with exactly the current values: "True Action", "False Action" and "Decision Condition Code". They are compile-time constants, so the @Property annotations can use them directly, and the setters fire with them. Nothing observable changes. The annotation values and the event names are the same text, so anything that stores or matches on these names, such as saved models, the property source or the code visitor's "Decision Condition Code" visit, keeps working. I leave Width, Height and Appearance alone. They are not branch or condition properties, and touching them would not serve this change.

The outcome-addressed accessors are getBranchAction(boolean) and setBranchAction(boolean, AbstractActionElement). The getter returns trueAction for true and falseAction for false. The setter delegates to setTrueAction or setFalseAction rather than assigning the field. That way the event and its name come from one place, and the existing behaviour of not touching previous links carries over unchanged. For example, getBranchAction(false) on a decision whose falseAction is element B returns B, the same as getFalseAction(). setBranchAction(true, C) gives the same field value and the same "True Action" event as setTrueAction(C).

getBranchOutcome(AbstractActionElement) returns Boolean.TRUE if the argument is the true head, Boolean.FALSE if it is the false head, and null otherwise. The comparison uses identity, which matches how callers compare heads today. A null argument returns null, not TRUE, so an empty branch never counts as being "headed" by null. Without that rule, getBranchOutcome(null) on a decision with no true branch would claim null heads the true branch, which is meaningless. If one element is referenced as both heads, which should not happen in a well-formed chart but is not prevented by the setters, the true branch wins. I say so in the Javadoc. isBranchHead is simply getBranchOutcome(action) != null, and hasBothBranches is trueAction != null && falseAction != null. The latter is the negation of part of the check the removal logic performs today.

replaceBranchAction(oldHead, newHead) looks up the outcome of oldHead. If oldHead heads neither branch it returns false and changes nothing. Otherwise it calls setBranchAction for that outcome with newHead and returns true. Passing null as newHead empties the branch, the same as calling the setter with null. I considered replacing both branches when one element heads both. I chose to keep it to one branch, consistent with getBranchOutcome, so a single call never fires two events unexpectedly. A caller that really has a doubled head can call it again.

swapBranches exchanges the two heads. The obvious implementation, setTrueAction(oldFalse) followed by setFalseAction(oldTrue), briefly leaves both fields pointing at the same element and fires the first event while the model is in that state. A listener reacting to "True Action" would see a decision whose true and false heads are identical. So I capture both old values, assign both fields, and only then fire the two events with the correct old and new values. With true head A and false head B, listeners first get "True Action" from A to B, then "False Action" from B to A, and both fields are already final when either event arrives. If both heads are null or identical, firePropertyChangeWithCheck presumably suppresses the unchanged events, as its name suggests, though I have not confirmed that.

I deliberately do not negate the condition code inside swapBranches. Negating it would mean building a new expression from getConditionCode() and passing it back through setConditionCode. That rests on how formatOutputValue and formatCodeValue round-trip, which this class does not control. A swap that silently rewrites user code is also a surprising side effect. The Javadoc states that the condition is left untouched, so a caller that wants to preserve behaviour must adjust it explicitly.

None of the new methods touch previous links. The existing setter comment says only the field changes. The header says a branch head is recognised because its previous is this Decision while getNext points elsewhere. The new operations keep that contract, so a caller that moves heads around must still fix the previous links, as callers of setTrueAction must today. I extend the setter comment to say the same holds for the branch-level operations, and I update the header comment so it mentions the constants and the outcome-based API. The header would otherwise still read as if the names existed only as annotations.

The condition setter also switches to CONDITION_CODE_PROPERTY for its event. The stored value and the formatting remain exactly as they are: the event still carries the formatted stored value, as the existing comment says.

Existing callers need no changes. getTrueAction, getFalseAction, setTrueAction, setFalseAction, getConditionCode and setConditionCode keep their signatures and behaviour, and the tests that assert getTrueAction and getFalseAction return particular elements still hold. The new methods are additions, and the new constants have the same values as the strings callers already use.

A test should pin down several things. getBranchAction and setBranchAction agree with the plain accessors for both outcomes. getBranchOutcome returns TRUE, FALSE and null for the true head, the false head and an unrelated element, and null for a null argument even when a branch is empty. replaceBranchAction returns false and leaves both heads unchanged for a non-head, and swaps in the new head on the correct side for a real head. swapBranches exchanges A and B, leaves the condition code unchanged, and has both fields final by the time each listener is called. A last check would compare the constants against the literal strings, to guard against someone later changing a name that saved models rely on.

@@ -2,7 +2,10 @@
  * Defines a Decision element: a node holding condition code and the heads of two branch chains.
  * ActionChartUtilities recognises a branch head because its previous is this Decision while
  * getNext points elsewhere. It rewrites these heads through the True Action and False Action
- * property names declared here.
+ * property names declared here, available as TRUE_ACTION_PROPERTY and FALSE_ACTION_PROPERTY.
+ * Branches can also be addressed by outcome (getBranchAction, setBranchAction), looked up by
+ * head (getBranchOutcome, isBranchHead), replaced (replaceBranchAction) or exchanged as a whole
+ * (swapBranches). None of these operations touch the previous links of the heads involved.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.action;
 
@@ -21,6 +24,15 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class Decision extends AbstractActionElement {
+    /** Property name under which the head of the true branch is stored and announced. */
+    public static final String TRUE_ACTION_PROPERTY = "True Action";
+
+    /** Property name under which the head of the false branch is stored and announced. */
+    public static final String FALSE_ACTION_PROPERTY = "False Action";
+
+    /** Property name under which the condition code is stored and announced. */
+    public static final String CONDITION_CODE_PROPERTY = "Decision Condition Code";
+
     @Clone
     @Property(value = "Width")
     private double width = 100.0;
@@ -34,13 +46,13 @@
     @Widget(WidgetType.CODE_EDITOR)
     @Section(SectionName.GENERAL_SECTION )
     @Label(LabelsRepo.CONDITION)
-    @Property(value = "Decision Condition Code")
+    @Property(value = CONDITION_CODE_PROPERTY)
     private String conditionCode = "true";
 
-    @Property(value = "True Action")
+    @Property(value = TRUE_ACTION_PROPERTY)
     private AbstractActionElement trueAction = null;
 
-    @Property(value = "False Action")
+    @Property(value = FALSE_ACTION_PROPERTY)
     private AbstractActionElement falseAction = null;
 
     @Clone
@@ -64,12 +76,13 @@
     }
 
     /**
-     * Only this field changes; the new head's previous link is not touched here.
+     * Only this field changes; the new head's previous link is not touched here. The same holds
+     * for setBranchAction, replaceBranchAction and swapBranches.
      */
     public void setTrueAction(AbstractActionElement action) {
         AbstractActionElement oldValue = trueAction;
         trueAction = action;
-        firePropertyChangeWithCheck("True Action", oldValue, trueAction);
+        firePropertyChangeWithCheck(TRUE_ACTION_PROPERTY, oldValue, trueAction);
     }
 
     public AbstractActionElement getFalseAction() {
@@ -79,7 +92,85 @@
     public void setFalseAction(AbstractActionElement action) {
         AbstractActionElement oldValue = falseAction;
         falseAction = action;
-        firePropertyChangeWithCheck("False Action", oldValue, falseAction);
+        firePropertyChangeWithCheck(FALSE_ACTION_PROPERTY, oldValue, falseAction);
+    }
+
+    /**
+     * Returns the head of the branch taken when the condition evaluates to the given outcome.
+     */
+    public AbstractActionElement getBranchAction(boolean outcome) {
+        return outcome ? trueAction : falseAction;
+    }
+
+    /**
+     * Sets the head of the branch for the given outcome through setTrueAction or setFalseAction,
+     * so the usual property change is fired.
+     */
+    public void setBranchAction(boolean outcome, AbstractActionElement action) {
+        if (outcome) {
+            setTrueAction(action);
+        } else {
+            setFalseAction(action);
+        }
+    }
+
+    /**
+     * Returns Boolean.TRUE if the element heads the true branch, Boolean.FALSE if it heads the
+     * false branch and null otherwise. A null element never heads a branch. If the same element
+     * heads both branches, the true branch wins.
+     */
+    public Boolean getBranchOutcome(AbstractActionElement action) {
+        if (action == null) {
+            return null;
+        }
+        if (action == trueAction) {
+            return Boolean.TRUE;
+        }
+        if (action == falseAction) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element is the head of either branch of this decision.
+     */
+    public boolean isBranchHead(AbstractActionElement action) {
+        return getBranchOutcome(action) != null;
+    }
+
+    /**
+     * Tells whether both the true and the false branch have a head.
+     */
+    public boolean hasBothBranches() {
+        return trueAction != null && falseAction != null;
+    }
+
+    /**
+     * Replaces the branch headed by oldHead with newHead. Returns false and changes nothing if
+     * oldHead heads neither branch. Only one branch is replaced per call, chosen as in
+     * getBranchOutcome.
+     */
+    public boolean replaceBranchAction(AbstractActionElement oldHead, AbstractActionElement newHead) {
+        Boolean outcome = getBranchOutcome(oldHead);
+        if (outcome == null) {
+            return false;
+        }
+        setBranchAction(outcome.booleanValue(), newHead);
+        return true;
+    }
+
+    /**
+     * Exchanges the heads of the true and false branches. Both fields are updated before either
+     * property change is fired. The condition code is left untouched.
+     */
+    public void swapBranches() {
+        AbstractActionElement oldTrue = trueAction;
+        AbstractActionElement oldFalse = falseAction;
+        trueAction = oldFalse;
+        falseAction = oldTrue;
+        firePropertyChangeWithCheck(TRUE_ACTION_PROPERTY, oldTrue, trueAction);
+        firePropertyChangeWithCheck(FALSE_ACTION_PROPERTY, oldFalse, falseAction);
     }
 
 
@@ -97,7 +188,7 @@
     public void setConditionCode(String conditionCode) {
         String oldValue = this.conditionCode;
         this.conditionCode = formatCodeValue(conditionCode);
-        firePropertyChangeWithCheck("Decision Condition Code", oldValue, this.conditionCode);
+        firePropertyChangeWithCheck(CONDITION_CODE_PROPERTY, oldValue, this.conditionCode);
     }
 
     @Override
